In the background tool, when the selected category or background changes, its list moves only far enough to bring that item into view. The item often ends up flush against an edge with its neighbours on that side hidden, and the list snaps there with no animation.

The selected item should sit in the middle of its list, or as near as the ends of the list allow. A list already on screen should glide there. A list that is opening or has just received new contents should appear in place without an animated run. Indexes outside the list should still do nothing.

Both observers do the same thing today: they take the index from the view model and call scrollToPosition on bgTypeList or bgList. The comment above them states the limits of that call. It only brings the index into view and it does not animate. That is enough to prove the item exists, but it is weak for a horizontal picker, where the user wants to see what lies on either side of the current choice.

Take a list 1080 pixels wide with no padding and items 200 pixels wide. Suppose the selected item spans 900 to 1100, so its last 20 pixels are cut off. Under the present lines the list shifts by 20 and the item ends at 880 to 1080, hard against the right edge. Whatever follows it stays hidden, and the user has to drag to find out whether anything follows at all.

With centring, the same item has its middle at 1000 and the list has its middle at 540, so the list moves by 460. The item then spans 440 to 640, with room for two whole neighbours on each side. An item that is fully visible near an edge also changes: today it does not move at all, and now it travels to the middle.

The opening case differs slightly. With nothing laid out yet, scrollToPosition for index 12 places that item at the left edge, 0 to 200. Its middle is 100, so the distance to the centre is minus 440, and scrolling by that amount brings the earlier items in and puts it at 440 to 640. The arithmetic is the same as before, only with the opposite sign.

The obvious smaller step is to swap scrollToPosition for smoothScrollToPosition. That adds motion but keeps the same resting place, because the stock LinearSmoothScroller also stops as soon as the item is visible. The resting place is the real complaint, so I have to define it myself. The layout manager is the natural home for that: both lists already receive a LinearLayoutManager from this fragment, and smoothScrollToPosition is delegated to it. A small horizontal subclass replaces the two hand-configured managers, and each list still gets its own instance.

Inside that subclass one method measures how far an item's middle is from the middle of the list's padded area. The animated path uses it through calculateDxToMakeVisible, which expects the opposite sign because it describes how the child should move and not how the list should scroll. The immediate path passes the same number to scrollBy. One measurement for both means a jump and a glide cannot settle in different places.

Animating every move is wrong, though. When the tool opens, or when a category brings a fresh set of backgrounds, a run through items nobody has seen yet is only noise. RecyclerView can tell me about this: hasPendingAdapterUpdates is true before the first layout is complete and while adapter changes wait to be laid out. I glide only when it is false and the index lies within the adapter's current count. This is better than a flag for the first event, which would miss the contents being replaced later.

In all other cases I keep the present scrollToPosition call and add a centring step after it. That step needs the item's measured position, so it has to wait for layout. Posting to the list achieves this, because the scroll request schedules a layout pass and the posted work runs behind it. If the item still has no view by then, the step does nothing and the list rests where scrollToPosition left it, which is no worse than now.

Keeping scrollToPosition as the fallback also protects the existing timing. The items probably reach the adapter through data binding, which can happen a frame after the view model announces the index. A strict range check that simply returned would lose such an early index, whereas scrollToPosition remembers it until the coming layout. An index that really is outside the list finds no view and moves nothing, as the present comment promises. A negative index must never reach the smooth scroller, since it rejects an invalid target with an exception, and the lower bound in the check takes care of that.

Two events in quick succession need care. If the first has queued its centring step and the second asks for another item, a stale step could drag the list back to the earlier one. Each list therefore has its own mover with a single queued step, and every new request removes that step before doing anything else. Starting a new glide already stops the old one, so nothing extra is needed there.

The queued step also holds the list view, and the fragment can outlive its view. I cancel both movers in onDestroyView and drop the references. They are created in initViewObservable from the lists themselves, so they do not depend on whether the list setup in initData has run. I know that ChangeBackGroundActivity calls setISLoadDate with false on this fragment, so a list may be left with a different layout manager or none. The centring step checks for the centring manager before it measures, and no adapter means no glide.

Speed deserves a number. The stock scroller takes 25 milliseconds per inch, and a tap usually moves the list an inch or less, which after the deceleration factor lasts well under a tenth of a second and still looks like a snap. At 50 milliseconds per inch a one-inch move takes about 150 milliseconds, which the eye can follow, and a long run across many items remains tolerable. At the ends of the list full centring is impossible: item 0 would need the list to scroll before its start, so it stays at the left edge, and the last item rests at the right edge in the same way.

The public surface does not change. The observers keep their types, and newInstance, INDEX and the two setters are called exactly as before. The header comment and the one above the observers describe the old movement, so both need new wording.

A test should lay out a list of fixed width with equal items and deliver an index to it. It should check that an index sent together with new contents ends with the item's middle on the list's middle without a smooth scroll having started, and that an index sent to a settled list starts one and comes to rest at the same place. It should also cover the first and last items resting at their edges, an index equal to the item count and a negative one moving nothing, and two indexes sent back to back ending on the second. Those cases pin the behaviour without tying the test to how the movement is produced.

@@ -2,20 +2,26 @@
  * Fragment for the background tool: it sets up two horizontal lists, one for categories and one
  * for backgrounds, both bound to BackgroundToolViewModel. It passes the starting category and
  * background IDs from its arguments, plus the host's save and lock callbacks, to the view model,
- * then starts category loading. Scroll events from the view model move either list to a given
- * index. On the first resume it shows a guide that highlights the save button.
+ * then starts category loading. Scroll events from the view model bring a given index to the
+ * middle of either list: a settled list glides there, a list with new contents jumps.
+ * On the first resume it shows a guide that highlights the save button.
  * setSaveImageCallback and setISLoadDate only take effect if called before initData runs.
  */
 package com.lanvatra.ptu.ui.bottomgallery.background;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.model.GuidePage;
@@ -44,6 +50,12 @@
     public static final String BACKGROUND_ID = "BACKGROUND_ID";
 
     /**
+     * Glide speed of both lists. The stock scroller takes 25 ms per inch, which makes the short
+     * move after a tap look like a snap.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 50f;
+
+    /**
      * Makes lazyInit run only on the first onResume, so the guide is not rebuilt each time the
      * fragment returns to the foreground.
      */
@@ -57,6 +69,12 @@
     private SaveImageCallback mSaveImageCallback;
 
     private ShowLockViewCallback mShowLockViewCallback;
+
+    /**
+     * One mover per list; they live from initViewObservable until the view is destroyed.
+     */
+    private CenteringMover mCategoryMover;
+    private CenteringMover mBackgroundMover;
 
     @Override
     public void onResume() {
@@ -65,6 +83,20 @@
             mInitialized = true;
             lazyInit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no queued move may keep the lists.
+        if (mCategoryMover != null) {
+            mCategoryMover.cancel();
+            mCategoryMover = null;
+        }
+        if (mBackgroundMover != null) {
+            mBackgroundMover.cancel();
+            mBackgroundMover = null;
+        }
+        super.onDestroyView();
     }
 
     protected void lazyInit() {
@@ -156,14 +188,10 @@
         }
         // Each RecyclerView gets its own LayoutManager because one instance cannot be attached to
         // two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.bgTypeList.setLayoutManager(linearLayoutManager);
+        binding.bgTypeList.setLayoutManager(new CenteringLayoutManager(getContext()));
         binding.setAdapter(new BindingRecyclerViewAdapter<BackGroundCategoryItemViewModel>());
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.bgList.setLayoutManager(linearLayoutManager2);
+        binding.bgList.setLayoutManager(new CenteringLayoutManager(getContext()));
         binding.setListAdapter(new BindingRecyclerViewAdapter<BackGroundListItemViewModel>());
 
 
@@ -179,20 +207,110 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // scrollToPosition only brings the index into view and does not animate; an index outside
-        // the list has no visible effect.
+        mCategoryMover = new CenteringMover(binding.bgTypeList);
+        mBackgroundMover = new CenteringMover(binding.bgList);
+        // Each event brings its index to the middle of the list; an index outside the list has no
+        // visible effect.
         viewModel.uc.slideToCurrCategory.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged( Integer position) {
-                binding.bgTypeList.scrollToPosition(position);
+                mCategoryMover.moveTo(position);
             }
         });
         viewModel.uc.slideToBackGround.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                binding.bgList.scrollToPosition(position);
+                mBackgroundMover.moveTo(position);
             }
         });
     }
 
+    /**
+     * Horizontal layout manager whose smooth scrolls end with the target in the middle of the list
+     * instead of at the nearest edge.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        /**
+         * How far the list has to scroll to center the item; positive scrolls to the right.
+         */
+        int distanceToCenter(View item) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return itemCenter - listCenter;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // The scroller wants the movement of the child, not of the list.
+                    return -distanceToCenter(view);
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Brings requested indexes of one list to its middle. As a Runnable it is the centering step
+     * that follows a jump, once the target has been laid out.
+     */
+    private static class CenteringMover implements Runnable {
+        private final RecyclerView mList;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        CenteringMover(RecyclerView list) {
+            mList = list;
+        }
+
+        void moveTo(int position) {
+            // A step left over from an earlier request would pull the list back.
+            cancel();
+            if (canGlideTo(position)) {
+                mList.smoothScrollToPosition(position);
+                return;
+            }
+            mPosition = position;
+            mList.scrollToPosition(position);
+            mList.post(this);
+        }
+
+        void cancel() {
+            mList.removeCallbacks(this);
+        }
+
+        /**
+         * False while the list is opening or its contents have changed but are not laid out yet.
+         */
+        private boolean canGlideTo(int position) {
+            RecyclerView.Adapter<?> adapter = mList.getAdapter();
+            return adapter != null && !mList.hasPendingAdapterUpdates()
+                    && position >= 0 && position < adapter.getItemCount();
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+            if (!(layoutManager instanceof CenteringLayoutManager)) {
+                return;
+            }
+            View item = layoutManager.findViewByPosition(mPosition);
+            if (item != null) {
+                mList.scrollBy(((CenteringLayoutManager) layoutManager).distanceToCenter(item), 0);
+            }
+        }
+    }
+
 }
